The profile setup screen loses or misreads what the user has entered. A profile event that arrives late overwrites a nickname the user is still typing. If the screen is recreated, the chosen option is forgotten and the confirm button is dead until an option is tapped again. A stored nickname longer than 10 characters is cut to fit the field, and confirming then submits the cut name although the user never touched it. The screen should keep the user's own input in all these cases, and submit a nickname only when the user has changed it.

The screen holds two kinds of values without telling them apart: those it fills in by itself and those the user enters. The nickname field receives the stored nickname at start and whatever nickname a UserDetailHolder event carries later, and the user types into the same field. Nothing records who wrote the current text. The picked option is kept only as isSelected on tvLabel5 and tvLabel2. All three problems in the task come from this missing record.

The late event is the simplest case. onEvent calls setText with holder.detail.nickname for every event that passes the current-user check, whatever the field holds. Suppose the stored nickname is "abc" and the user has typed "abcd" when an event with "abc" arrives. The field goes back to "abc", the confirm branch finds it equal to UserDataManager.getNickName(), and it passes "" to submitUserInfo. The user's new name is gone, and the only sign of it is the changed field.

The cut nickname is less obvious. The length filter is in place before the stored nickname is set, so a longer name is shortened to 10 characters on its way into the field. With a stored "abcdefghijkl" the field shows "abcdefghij". The confirm branch compares the field with the full stored name, finds them different and sends "abcdefghij" as a new nickname. The user only wanted to pick an option and is in effect asking the server for a rename.

Recreation is the third case. Android saves the text of an EditText that has an id, but it does not save the selected flag of a view. After the activity is rebuilt, both option views are unselected, and the confirm view has no click listener because setupConfirmButton runs only on an option tap. This can easily happen here, since choosing an avatar probably sends the user to another screen, and the system may destroy this activity in the meantime.

For the nickname I record what the field showed right after the screen last filled it, in filledNickname. The text counts as the user's own exactly when it differs from that value. fillNickname reads the text back from the field instead of storing its argument, so the recorded value is already the shortened one. With the stored "abcdefghijkl", filledNickname is "abcdefghij", the field matches it, and nicknameToSubmit returns "".

The obvious alternative is a boolean set in the existing TextWatcher. The watcher also fires for the screen's own setText calls and again when Android restores the field, so each of those would need a second flag to suppress it. A comparison needs no suppression. It also gives a sensible answer when the user types something and then takes it back: the field is unedited again, and a later event may refresh it.

Comparing the field with the stored nickname cut to 10 characters would repair only the submit case. It would not help onEvent decide whether to overwrite, and it would repeat the filter's cutting rule in a second place. Remembering the filled text serves both decisions.

The comparison with UserDataManager.getNickName() stays as a second condition in nicknameToSubmit. If the user types a name that happens to equal the stored one, the result is still "", as today. One result does change besides the cut name: if an event fills in a nickname that UserDataManager does not hold yet, today's code sends it back on confirm, and the new code does not, because the user did not write it. That fits the rule that only the user's changes are submitted.

A cleared field deserves a thought. If the field was filled with "abc" and the user empties it, the text differs from filledNickname, so a late event no longer refills it while the user is about to type something new. Confirming in that state still passes an empty nickname, which submitUserInfo leaves out of the payload, so the request is the same as before. If nothing was ever filled in and the field is empty, it counts as unedited and an event may fill it.

For the option I keep one value, selectedGender, and let selectGender derive both isSelected flags from it before calling setupConfirmButton. The two branches in handleClick already do the same three steps with the views swapped, and restoring needs those steps a third time. The values remain 1 for tvLabel5, 0 for tvLabel2 and 2 for neither, now as constants, so the server receives the same numbers. getGender then has nothing left to compute and goes away; it is private, so no other class can depend on it.

The saved state needs only two entries, the option and filledNickname, because the field texts travel with the views. I restore them in onRestoreInstanceState after the call to super, since by then the user's text is back in the field. filledNickname has to come from the bundle as well. If the stored nickname changed from "abc" to "abd" in between, initViews would record "abd" while the untouched field is restored to "abc", and the old name would pass for an edit.

When no option had been picked, the restored value is 2 and selectGender is not called, so the confirm button stays as the layout defines it, just like on a first start. With an option picked, say tvLabel5, the restored value 1 selects that view again, clears tvLabel2 and attaches the confirm listener, so the user can confirm at once.

The avatar stays out of this. A current-user event still replaces it even when the nickname is kept, because showAvatar is called before the check on the nickname. What the user picked there belongs to AvatarPicker, which takes this activity as its host, and whether it keeps a pick across recreation still has to be checked separately. The comments that describe events, the confirm listener and getGender have to follow the new behaviour too.

The activity is already built under Robolectric in a test, so the cases are easy to pin down there. One test should type "abcd" over a filled "abc", deliver an event with "abc" and expect "abcd" to remain, and another should expect an untouched field to take the event's nickname. A third should start with a 12-character stored name and expect no nickname key in the payload after confirming. The last should tap tvLabel5, recreate the activity and expect the option to be selected and the confirm button to send gender "1".

@@ -2,10 +2,12 @@
  * Runs a profile setup screen where the user picks one of two options, edits a nickname of at most
  * 10 characters, may type an invite code and may choose an avatar, then submits it all in one TCP
  * request. Starting values come from UserDataManager in onCreate and later from UserDetailHolder
- * events. The avatar picker lives in presenter and is fed activity results. handleClick routes
- * each tap: option taps wire the confirm button, confirm builds the payload through getGender and
- * submitUserInfo, and the SID6144Event handler either closes the screen or shows the server's
- * reason.
+ * events, which leave the nickname alone once the user has edited it. The picked option and the
+ * nickname last filled in by the screen are saved with the instance state, so a recreated screen
+ * carries on where the user left it. The avatar picker lives in presenter and is fed activity
+ * results. handleClick routes each tap: option taps go through selectGender, which wires the
+ * confirm button, confirm builds the payload through nicknameToSubmit and submitUserInfo, and the
+ * SID6144Event handler either closes the screen or shows the server's reason.
  */
 package com.netease.cc.userinfo.user.usergender
 
@@ -48,6 +50,18 @@
 
     private lateinit var binding: ProfileEditBinding
 
+    /**
+     * The picked option as the wire value that submitUserInfo sends. Only selectGender changes it,
+     * so it always agrees with the selected state of tvLabel2 and tvLabel5.
+     */
+    private var selectedGender = GENDER_NONE
+
+    /**
+     * The nickname as the field showed it right after the screen itself last filled it in. Any
+     * other text in the field is the user's own.
+     */
+    private var filledNickname = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on after the base class, with no filtering by request code here.
@@ -67,6 +81,26 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own texts, but neither their selected state nor where a text came
+        // from, so those two are added here.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+        outState.putString(KEY_FILLED_NICKNAME, filledNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The base class has just put the earlier text back into the nickname field, so it must be
+        // compared with the nickname filled in back then, not with the one initViews has set.
+        filledNickname = savedInstanceState.getString(KEY_FILLED_NICKNAME, filledNickname)
+        // Without a picked option the confirm button stays as it is on a first start.
+        val gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE)
+        if (gender != GENDER_NONE) {
+            selectGender(gender)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusRegisterUtil.unregister(this)
@@ -74,11 +108,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(holder: UserDetailHolder) {
-        // Only events that pass the current-user check replace the avatar and the nickname;
-        // setting the field fires the TextWatcher, so the counter updates as well.
+        // Only events that pass the current-user check replace the avatar and the nickname, and a
+        // nickname the user has edited is kept; setting the field fires the TextWatcher, so the
+        // counter updates as well.
         if (UserDataManager.isCurrentUser(holder.nickname)) {
             showAvatar(holder.detail.pUrl)
-            binding.etSearch.setText(holder.detail.nickname)
+            if (!isNicknameEdited()) {
+                fillNickname(holder.detail.nickname)
+            }
         }
     }
 
@@ -104,18 +141,18 @@
 
         })
         // Installed before the stored nickname is set, so a longer stored name is cut to 10
-        // characters when it is placed in the field.
+        // characters when it is placed in the field, and fillNickname remembers the cut text.
         val filter = arrayOf(InputFilter.LengthFilter(10))
         binding.etSearch.filters = filter
         val nickname = UserDataManager.getNickName()
         if (StringUtils.isNotEmpty(nickname)) {
-            binding.etSearch.setText(nickname)
+            fillNickname(nickname)
         }
     }
 
     /**
      * The confirm view gets its listener only here, so the tvLabel1 branch of handleClick is
-     * reachable only after one of the two option views has been tapped.
+     * reachable only after one of the two options has been tapped or restored.
      */
     private fun setupConfirmButton() {
         binding.tvLabel1.background = ResHelper.getDrawable4(R.drawable.bg_gender_confirm_enabled)
@@ -123,26 +160,49 @@
         binding.tvLabel1.setOnClickListener(clickListener)
     }
 
+    /**
+     * Picks one of the two options, by a tap or on restore. The option views are kept mutually
+     * exclusive: one is selected and the other cleared.
+     */
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        binding.tvLabel2.isSelected = gender == GENDER_LABEL2
+        binding.tvLabel5.isSelected = gender == GENDER_LABEL5
+        setupConfirmButton()
+    }
+
+    /**
+     * Puts a nickname into the field on behalf of the screen. The text is read back afterwards,
+     * because the LengthFilter may have shortened it.
+     */
+    private fun fillNickname(nickname: CharSequence?) {
+        binding.etSearch.setText(nickname)
+        filledNickname = binding.etSearch.text.toString()
+    }
+
+    private fun isNicknameEdited(): Boolean {
+        return binding.etSearch.text.toString() != filledNickname
+    }
+
+    /**
+     * The nickname is sent only if the user has edited it and it differs from the stored one; for
+     * example, an untouched field gives "", which submitUserInfo then leaves out of the payload.
+     */
+    private fun nicknameToSubmit(): String {
+        val nickname = binding.etSearch.text.toString()
+        return if (isNicknameEdited() && nickname != UserDataManager.getNickName()) nickname else ""
+    }
+
     private val clickListener = View.OnClickListener { v -> handleClick(v) }
 
     private fun handleClick(v: View?) {
-        // The two option views are kept mutually exclusive: one is selected and the other cleared.
         if (v == binding.tvLabel2) {
-            binding.tvLabel2.isSelected = true
-            binding.tvLabel5.isSelected = false
-            setupConfirmButton()
+            selectGender(GENDER_LABEL2)
         } else if (v == binding.tvLabel5) {
-            binding.tvLabel5.isSelected = true
-            binding.tvLabel2.isSelected = false
-            setupConfirmButton()
+            selectGender(GENDER_LABEL5)
         } else if (v == binding.tvLabel1) {
-            // The nickname is sent only if it differs from the stored one; for example, stored
-            // "abc" and field "abc" give "", which submitUserInfo then leaves out of the payload.
-            val nickname = if (binding.etSearch.text.toString() != UserDataManager.getNickName())
-                binding.etSearch.text.toString()
-            else ""
-                val inviteCode = binding.etInput.text.toString()
-            submitUserInfo(getGender(), nickname, inviteCode)
+            val inviteCode = binding.etInput.text.toString()
+            submitUserInfo(selectedGender, nicknameToSubmit(), inviteCode)
         } else if (v == binding.civHead) {
             presenter.showPicker()
         }
@@ -154,12 +214,6 @@
      */
     override fun onBackPressed() {
         //拦截back返回
-    }
-
-    private fun getGender(): Int {
-        // Maps the selection to the wire value: tvLabel5 gives 1, tvLabel2 gives 0, and neither
-        // gives 2.
-        return if (binding.tvLabel5.isSelected) 1 else if (binding.tvLabel2.isSelected) 0 else 2
     }
 
     private fun submitUserInfo(gender: Int, nickname: String = "", inviteCode: String = "") {
@@ -224,5 +278,14 @@
 
     companion object {
         const val TAG = "APP_START_CCUserGender"
+
+        // Wire values of the selection: tvLabel2 gives 0, tvLabel5 gives 1, and neither gives 2.
+        private const val GENDER_LABEL2 = 0
+        private const val GENDER_LABEL5 = 1
+        private const val GENDER_NONE = 2
+
+        // Keys of the instance state.
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+        private const val KEY_FILLED_NICKNAME = "filled_nickname"
     }
 }
